The no-image Weibo share test is meant to prove that the loading dialog shown while the share is prepared gets closed. It only checks whatever dialog is latest at the end. If no loading dialog ever appears, that is the already dismissed ShareDialog, and the test still passes. The test should first make sure a real loading dialog exists, then check that this dialog is closed.

In the no-image Weibo test, `share(R.id.tv_share_sina, null)` taps the share icon and then the sina target inside the ShareDialog. `weiboAnswers()` then delivers the response intent back to the web screen. Last of all, the test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The trouble is which dialog that expression picks. It only says "latest", and inside `share()` the latest dialog was already confirmed to be the ShareDialog. Tapping a target most likely dismisses that ShareDialog.

So suppose the sina target never shows a loading dialog. The ShareDialog is still the latest dialog, it is not showing, and the assertion passes. The comment above the assertion says the loading dialog "must be closed once the response has arrived", but as written the test cannot tell "loading was shown and closed" apart from "loading was never shown".

I want to pin down the loading dialog itself before the response arrives, and then assert on that object afterwards. I put the lookup in a small helper next to `failed()`. The helper waits until `ShadowDialog.getLatestDialog()` is no longer a `ShareDialog` and returns that dialog. I use `waitUntil` rather than reading the latest dialog straight after `share()` returns, for two reasons. The same test class already awaits the sina response with `waitUntil`, because it arrives from another thread. And the loading dialog is probably shown as part of that same preparation, so it may not exist yet when the tap returns. I deliberately do not assert that the dialog is showing at the moment I capture it. The preparation might already have dismissed it before the response intent was started, and insisting on that would make the test timing-dependent instead of stricter.

With the dialog captured, the test calls `weiboAnswers()` unchanged. That still checks the started intent, the absence of a toast before delivery, and the failure toast after `web.newIntent`. Then the test asserts `assertFalse(loading.isShowing())` on the captured dialog rather than on whatever is latest. The comment there stays as it is, and a new comment above the capture explains why the dialog is captured before the response.

Two example runs show the difference. If the app shows a loading dialog and dismisses it on the response, the current test passes and the new one also passes, because `loading` is that dialog and it is not showing. If the app shows no loading dialog at all, the current test passes anyway, because the latest dialog is the dismissed ShareDialog. The new test instead fails in the helper's `waitUntil`, since the latest dialog never stops being a `ShareDialog`.

The image test `weiboLoadsTheImageThenToastsTheFailedResponse` makes no claim about a loading dialog, so I leave it alone rather than guess at what it shows. `share()` and `weiboAnswers()` keep their signatures and behaviour. The helper only adds a stricter precondition to the one test that already talks about the loading dialog.

@@ -51,6 +51,16 @@
         return app.getString(R.string.s_share_failed);
     }
 
+    /**
+     * Returns the loading dialog that follows the ShareDialog. It may only appear once the share
+     * is being prepared on another thread, so it is awaited until the latest dialog is no longer
+     * the ShareDialog that was dismissed by tapping the target.
+     */
+    private Dialog loadingDialog() {
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ShareDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void weChatFriendsAndMomentsToastThatWeChatIsMissing() throws Exception {
         share(R.id.tv_share_wx);
@@ -82,10 +92,13 @@
     @Test
     public void weiboWithoutAnImageSharesTheIconAndEndsTheLoading() throws Exception {
         share(R.id.tv_share_sina, null);
+        // Captured before the response so that the check below is about the loading dialog itself
+        // and not about the ShareDialog, which is already dismissed and would pass by itself.
+        Dialog loading = loadingDialog();
         weiboAnswers();
         // The loading dialog shown while preparing the share must be closed once the response has
         // arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     private void weiboAnswers() {
